The side-pocket step detector only pairs samples whose start times lie between 0.6 and 1.6 apart, and it keeps a 4.0 history. Both limits are fixed. A user who walks more slowly than this never gets their motion paired, so no steps are reported at all. The analyzer should let its owner widen or narrow the accepted step-gap range. The retained history should grow with the range so that two full segments still fit. Invalid ranges should be rejected. Anyone who changes nothing must see exactly today's behaviour.

The analyzer finds steps by aligning two runs of samples in dynamicScore. The left run holds the newer samples and the right run the older ones. A left and a right sample may be matched only when the right one starts strictly more than 0.6 and strictly less than 1.6 before the left one. The two literals in that condition are the whole definition of a plausible step interval. Nothing outside that line can change it.

A separate fixed number, 4.0, governs how long samples survive in accept. Any sample whose minValue lies more than 4.0 below the newest sample's minValue is recycled from the tail of the list. The two numbers are tied, but the code does not say so. The alignment needs the newest segment plus an older segment of about the same length. With a maximum gap of 1.6, two and a half gaps come to exactly 4.0.

This is where the weakness lies. If someone's rhythm produces a gap of, say, 1.8 between a newer sample and its counterpart, scorePair is never even consulted for that pair. Every cell of the alignment then falls back to the unmatched penalty from scoreSingle. The result 1 - m[0][0] / maxScore stays at 0, well below the 0.9 acceptance bar in selectPair, so no pair is accepted and the listener hears nothing. Widening only the pairing bound would not be enough either. A wider bound with a 4.0 history could drop the older segment before it ever gets aligned.

So I want one setting, the range of start-time gaps. The history length should follow from it instead of being a second knob. I will keep the defaults exactly as they are, as named constants DEFAULT_MIN_PAIR_GAP = 0.6 and DEFAULT_MAX_PAIR_GAP = 1.6. Two more constants describe the history: MIN_HISTORY = 4.0 and HISTORY_PER_GAP = 2.5. The live values sit in three instance fields: minPairGap, maxPairGap and historyLength. They are initialised to 0.6, 1.6 and 4.0 at declaration, so the constructor needs no change. A single public method, setPairGapRange(minGap, maxGap), validates its arguments and sets all three. I also add the matching getters so an owner can read the current range back.

The history is derived as Math.max(MIN_HISTORY, maxGap * HISTORY_PER_GAP). For the defaults this gives max(4.0, 4.0) = 4.0, identical to today. For a wider range such as 0.6 to 2.2 it gives 5.5, so older segments live long enough to be aligned. I take the maximum with 4.0 rather than letting the history shrink for narrow ranges. The history does more than bound pairing. Together with the second trimming loop in accept, it shapes which older marked samples markPeaks and selectPair can still walk over. Shrinking it below today's value would change segmentation in ways the caller never asked for. Growing it only ever keeps more samples. The loop that keeps dropping unmarked tails once more than three samples remain still applies, so the list cannot grow without bound.

I considered exposing the history length as its own setter. The code suggests it, because the 4.0 sits right in accept. But two independent knobs invite combinations where the history is too short for the pairing range, and then the new range silently never matches. Deriving one from the other removes that trap. I also considered scaling the 0.4 midpoint limit in markPeaks and the 0.2 tolerance in isNearReference. Those describe how close a negative sample must be to its peak and how close the newest sample must be to the predicted one. They are not about the step interval, so I leave them fixed.

Validation matters because bad values fail silently here. A negative minGap would allow an "older" sample that actually starts later to pair. A maxGap at or below minGap makes the open interval empty, so nothing ever pairs. An infinite maxGap would make historyLength infinite, and the time-based drop would never fire. NaN would make every comparison false. I throw IllegalArgumentException unless minGap >= 0, maxGap > minGap, and maxGap is not infinite. I write the first two as negated positive comparisons so that NaN fails them. A finite maxGap greater than a non-negative minGap forces minGap to be finite too. The message names both values, in the same plain string style as the rest of the program.

To keep dynamicScore readable, the two comparisons move into a small private helper, isWithinPairGap(left, right). It returns right.minValue < left.minValue - minPairGap && right.minValue > left.minValue - maxPairGap. Both bounds stay exclusive as before. With the defaults the expression is the old one with the literals replaced by fields holding the same values. The drop condition in accept becomes samples.getLast().minValue < samples.getFirst().minValue - historyLength. The comment there stays true: historyLength is always at least 4.0 and so positive, and the newest sample can never be more than that below itself.

Two comments become false and must be mended. The one in accept speaks of dropping samples more than 4.0 old; it now names historyLength and says 4.0 is the default. The one in dynamicScore says a pair needs a start between 0.6 and 1.6 earlier; it now speaks of the pair gap range and keeps the worked example as the default case. The class header says samples leave the list when too old. I add one sentence there pointing to setPairGapRange as the way to tune the pairing interval, so a reader of the header learns the knob exists.

A worked example with the defaults: a left sample starting at 10.0 accepts right samples starting in (8.4, 9.4). A right start of 8.2 is rejected, and that cell only gets the unmatched fallbacks. A right start of 9.0 is scored by scorePair. After calling setPairGapRange(0.6, 2.2), the bounds become (7.8, 9.4). The 8.2 sample now pairs, and the history grows to 5.5. A sample starting 5.0 before the newest, which would be recycled today, now stays until it is more than 5.5 behind. Calling setPairGapRange(0.6, 1.6) restores 4.0 and the original window exactly.

Timing of the change deserves a thought. The setter writes plain fields. The analyzer is probably driven from a single sensor thread, and StepTracker configures it right after construction alongside setUseVectors, so that is where this call would naturally go as well. If the range changes while samples are held, the next accept trims with the new history and the next dynamicScore uses the new bounds. Already marked samples keep their marks, since marking in markPeaks does not depend on the pairing range. Nothing else in the stream carries the old values forward. The scratch matrix is unaffected, because its size depends on how many samples are aligned, not on time gaps. A longer history may let more samples into one alignment, and larger problems already allocate their own table.

Callers that never touch the new method see no change. The three lines in StepTracker only construct the analyzer and call setUseVectors; they compile and behave as today. No existing name changes, and no constructor signature changes. The Step values handed to the listener are built exactly as before. Only which pairs become eligible can differ, and only after an explicit call.

Tests should pin down several cases. With defaults, a right start of 8.4 or 9.4 against a left start of 10.0 is not pairable, while 9.0 is. After widening to (0.6, 2.2), 8.2 becomes pairable, and a sample 5.0 older than the newest survives accept while one 5.6 older is recycled. setPairGapRange(0.2, 1.0) leaves historyLength at 4.0. The argument pairs (-0.1, 1.0), (1.0, 1.0), (1.0, 0.5), (0.6, NaN), (NaN, 1.0) and (0.6, Double.POSITIVE_INFINITY) must all throw IllegalArgumentException and leave the previous range in place.

@@ -4,7 +4,8 @@
  * older negative sample qualifies it. When the newest sample is marked, analyzeSteps scores pairs
  * of marked segments with a dynamic-programming alignment. It then merges the samples of one or
  * two segments into Steps for the listener. Samples leave the list through recycle, either when
- * too old or once their step has been emitted.
+ * too old or once their step has been emitted. How far apart in start time two aligned samples may
+ * be, and with it how long samples are kept, can be tuned with setPairGapRange.
  */
 package com.nornera.android.adclick;
 
@@ -40,6 +41,28 @@
     private double previousTop = 0;
     private boolean hasSecondPocket = false;
     private boolean useVectors;
+    /**
+     * Default exclusive bounds on how much earlier an older sample may start than the newer sample
+     * it is aligned with in dynamicScore.
+     */
+    private static final double DEFAULT_MIN_PAIR_GAP = 0.6;
+    private static final double DEFAULT_MAX_PAIR_GAP = 1.6;
+    /**
+     * Shortest history kept by accept, and how many maximum gaps the history must span so that two
+     * segments of the slowest accepted rhythm still fit. 2.5 times the default maximum gap gives
+     * exactly the minimum history of 4.0.
+     */
+    private static final double MIN_HISTORY = 4.0;
+    private static final double HISTORY_PER_GAP = 2.5;
+    /**
+     * Current exclusive bounds on the start-time gap of an aligned pair; see setPairGapRange.
+     */
+    private double minPairGap = DEFAULT_MIN_PAIR_GAP;
+    private double maxPairGap = DEFAULT_MAX_PAIR_GAP;
+    /**
+     * Samples starting more than this before the newest start are dropped in accept.
+     */
+    private double historyLength = MIN_HISTORY;
     /**
      * Reused 20x20 table for dynamicScore; larger problems allocate a fresh one.
      */
@@ -62,6 +85,33 @@
 
     public void setUseVectors(boolean useVectors) {
         this.useVectors = useVectors;
+    }
+
+    /**
+     * Sets the range of start-time gaps, exclusive at both ends, within which an older sample may
+     * be aligned with a newer one. The defaults 0.6 and 1.6 suit a normal pace; a larger maximum
+     * lets slower steps pair up. The retained history grows to 2.5 times the maximum gap so that it
+     * still spans two segments, but never drops below 4.0. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if minGap is negative, maxGap is not larger than minGap, or
+     *                                  either value is not finite
+     */
+    public void setPairGapRange(double minGap, double maxGap) {
+        if (!(minGap >= 0) || !(maxGap > minGap) || Double.isInfinite(maxGap)) {
+            throw new IllegalArgumentException("Invalid pair gap range: " + minGap + " to "
+                    + maxGap);
+        }
+        minPairGap = minGap;
+        maxPairGap = maxGap;
+        historyLength = Math.max(MIN_HISTORY, maxGap * HISTORY_PER_GAP);
+    }
+
+    public double getMinPairGap() {
+        return minPairGap;
+    }
+
+    public double getMaxPairGap() {
+        return maxPairGap;
     }
 
     /**
@@ -109,9 +159,9 @@
         updateBaseline(sample);
         samples.addFirst(sample);
         markPeaks();
-        // Drops samples that start more than 4.0 before the newest start. The newest can never
-        // satisfy this, so the list stays non-empty.
-        while (samples.getLast().minValue < samples.getFirst().minValue - 4.0) {
+        // Drops samples that start more than historyLength (4.0 by default) before the newest
+        // start. The newest can never satisfy this, so the list stays non-empty.
+        while (samples.getLast().minValue < samples.getFirst().minValue - historyLength) {
             samples.removeLast().recycle();
         }
         // Then keeps dropping the oldest sample until it is marked or only three remain, so once
@@ -335,6 +385,15 @@
         return maxRating;
     }
 
+    /**
+     * Whether the older sample starts strictly more than minPairGap and strictly less than
+     * maxPairGap before the newer one.
+     */
+    private boolean isWithinPairGap(MotionSample newer, MotionSample older) {
+        return older.minValue < newer.minValue - minPairGap &&
+                older.minValue > newer.minValue - maxPairGap;
+    }
+
     // dynamic programming alignment of the samples before and after the split
     double dynamicScore(int rows, int columns) {
         // Takes the newest columns samples, newest first; indices below rows form the left run,
@@ -377,11 +436,10 @@
                 m[left][right - rows] = Math.max(m[left + 1][right - rows] + scoreSingle(
                         pockets[left]), m[left][right - rows + 1] + scoreSingle(
                         pockets[right]));
-                // A pair is allowed only when the right (older) sample starts between 0.6 and 1.6
-                // earlier than the left one; for example, a left start of 10.0 accepts right
-                // starts in (8.4, 9.4).
-                if (pockets[right].minValue < pockets[left].minValue - 0.6 &&
-                        pockets[right].minValue > pockets[left].minValue - 1.6) {
+                // A pair is allowed only when the right (older) sample starts within the pair gap
+                // range earlier than the left one; with the default 0.6 to 1.6, a left start of
+                // 10.0 accepts right starts in (8.4, 9.4).
+                if (isWithinPairGap(pockets[left], pockets[right])) {
                     potentialScore = scorePair(pockets[left], pockets[right]);
                     m[left][right - rows] = Math.max(m[left][right - rows], m[left + 1][right -
                             rows + 1] + potentialScore);
